Cancelling the avatar crop still changes what gets uploaded. When the user takes a photo or picks one from the gallery and then backs out of the crop screen, the avatar on screen stays the same. Tapping save still uploads the raw, uncropped image. Picking an image whose path cannot be resolved also throws away an avatar the user had already cropped.

Only a finished crop should replace the avatar. Abandoning the camera, the picker or the crop must leave the previously chosen avatar, or none, exactly as it was. This must also hold if the activity is recreated while the camera is open.

Right now one field, `filePath`, does two jobs. It is the avatar that the save handler uploads through the multipart branch. It is also scratch space for the photo that is being captured or picked but not yet cropped. `takePhoto` saves the old value in `prevFilePath` and then points `filePath` at a new file under `/DCIM/`. The gallery branch of `onActivityResult` writes the result of `getPathFromUri` straight into `filePath`. Only the `requestCrop` branch writes the path the user actually wants: the compressed cropped bitmap from `saveBitmapToCache`.

The one rollback that exists covers a single case. It applies when `resultCode != RESULT_OK && requestCode == requestCamera`. A cancelled gallery pick does not touch `filePath`, so that path is harmless. A cancelled crop is not handled at all. Neither is a crop that returns OK without a `data` extra; that case only shows the "cancel tailoring" toast. After either of those, `filePath` still holds the raw photo. `circleImage` still shows the old avatar because it is only updated on a successful crop. So the screen and the upload disagree.

Take one concrete sequence. The user crops an avatar, so `filePath` is something like `<cache>/20240101_101500.jpg`. They then open the camera, take a picture, and back out of the crop. `filePath` is now `<storage>/DCIM/20240101_101712.jpg`. Save takes the `StringUtils.isNotEmpty(filePath)` branch and uploads that full-size camera file as `avatar`. It skips the cropped, compressed image the user can still see.

A second sequence starts with no avatar chosen, so `filePath` is null. The user picks a gallery image and cancels the crop. Save then goes down the multipart branch instead of the plain form post. A third sequence is a gallery URI whose `DATA` column cannot be read. `getPathFromUri` returns null, `cropImage` returns early on the empty path, and `filePath` has been overwritten with null. An avatar cropped earlier is silently dropped.

The cleanest fix is to keep the two roles apart. I'll replace `prevFilePath` with `pendingPhotoPath`, which holds only the candidate image between capture or pick and crop. `takePhoto` writes the `/DCIM/` target into `pendingPhotoPath` and builds both the FileProvider URI and the `Uri.fromFile` URI from it. It no longer touches `filePath`. In `onActivityResult`, the camera branch crops `pendingPhotoPath`. The gallery branch resolves the URI into `pendingPhotoPath` and crops that. The crop branch is the only place that assigns `filePath`, and it clears `pendingPhotoPath` whether the crop data came back or not.

For a non-OK result on any of the three image request codes, I'll just clear `pendingPhotoPath`. There is nothing to restore, because `filePath` was never changed. I considered a lighter alternative: keep `prevFilePath` and copy the restore into the pick and crop cancel paths as well. That would still mean every new exit path has to remember to undo a write. It would also still fail in the crop-OK-but-no-data case. Keeping the committed value untouched until a crop succeeds removes that whole class of mistakes. I'll leave the messages alone. The toast still appears only when a crop returns OK without data. A real cancel stays silent, as it is today.

There is one more thing to handle. `filePath` is currently stored in the instance state, probably because the camera app can cause this activity to be recreated. Once the camera target lives in `pendingPhotoPath`, that value has to survive recreation too. Otherwise the `requestCamera` result after a restore would call `cropImage` with null, which returns early and loses the photo. So `onSaveInstanceState` also stores the pending path under its own key. The restore logic in `onCreate` and `onRestoreInstanceState` is currently copied twice. I'll move it into one helper that reads both keys, so the two entry points cannot drift apart. The `"filePath"` key and its meaning stay as they were. The bundle is only transient state, so adding a key affects nothing outside the activity.

Edge cases: `cropImage` already returns early for an empty path. If a pick yields no usable path, the pending value stays null or stale and is overwritten or cleared on the next attempt, while `filePath` is untouched. Permission handling leads into `takePhoto` unchanged, so it needs no changes. The save handler is also unchanged. It simply sees `filePath` only when a crop has actually succeeded, which is what picks between the multipart and form branches. Nothing outside this activity reads these fields. `BFragment` only starts the activity with an intent.

A test should pin these scenarios down. Starting with `filePath` null, a camera result of OK followed by a crop result of `RESULT_CANCELED` must leave `filePath` null. Starting with a cropped cache path, a gallery pick followed by a cancelled crop must leave that cache path in place. A crop result with OK and bitmap data must set `filePath` to the saved cache file and clear the pending value. Saving state between the camera launch and its result, then restoring, must still hand the `/DCIM/` path to the crop step.

@@ -130,7 +130,7 @@
     private String photoFileName;
     private String sexValue;
     private String filePath;
-    private String prevFilePath;
+    private String pendingPhotoPath;
     private Cust cust;
     private LoadingDialog progressUtil;
     private boolean pendingWxAuth;
@@ -160,12 +160,7 @@
         super.onCreate(savedInstanceState);
         setToolBar(R.id.toolbar, null);
         progressUtil = new LoadingDialog(this);
-        if (savedInstanceState != null) {
-            String filepath = savedInstanceState.getString("filePath");
-            if (!TextUtils.isEmpty(filepath)) {
-                this.filePath = filepath;
-            }
-        }
+        restorePhotoPaths(savedInstanceState);
         cust = getIntent().getParcelableExtra("cust");
         fillUserInfo();
     }
@@ -173,12 +168,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            String filepath = savedInstanceState.getString("filePath");
-            if (!TextUtils.isEmpty(filepath)) {
-                this.filePath = filepath;
-            }
-        }
+        restorePhotoPaths(savedInstanceState);
     }
 
     @Override
@@ -186,6 +176,23 @@
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(filePath)) {
             outState.putString("filePath", filePath);
+        }
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            outState.putString("pendingPhotoPath", pendingPhotoPath);
+        }
+    }
+
+    private void restorePhotoPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filepath = savedInstanceState.getString("filePath");
+        if (!TextUtils.isEmpty(filepath)) {
+            this.filePath = filepath;
+        }
+        String pending = savedInstanceState.getString("pendingPhotoPath");
+        if (!TextUtils.isEmpty(pending)) {
+            this.pendingPhotoPath = pending;
         }
     }
 
@@ -464,11 +471,10 @@
     private void takePhoto() {
 
         photoFileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        prevFilePath = filePath;
-        filePath = FileUtils.getStoragePath() + "/DCIM/" + photoFileName;
+        pendingPhotoPath = FileUtils.getStoragePath() + "/DCIM/" + photoFileName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(filePath);
+            File file = new File(pendingPhotoPath);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -478,7 +484,7 @@
         } else {
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intentFromCapture.addCategory(Intent.CATEGORY_DEFAULT);
-            File file = new File(filePath);
+            File file = new File(pendingPhotoPath);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -509,22 +515,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK && requestCode == requestCamera) {
-            filePath = prevFilePath;
+        if (resultCode != RESULT_OK && (requestCode == requestCamera || requestCode == requestPick || requestCode == requestCrop)) {
+            // the avatar already chosen stays; only the abandoned candidate is dropped
+            pendingPhotoPath = null;
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case requestCamera:
-                    cropImage(filePath);
+                    cropImage(pendingPhotoPath);
                     break;
                 case requestPick:
                     if (data != null) {
                         Uri uri = data.getData();
-                        filePath = getPathFromUri(this, uri);
-                        cropImage(filePath);
+                        pendingPhotoPath = getPathFromUri(this, uri);
+                        cropImage(pendingPhotoPath);
                     }
                     break;
                 case requestCrop:
+                    pendingPhotoPath = null;
                     if (data != null && data.getParcelableExtra("data") != null) {
                         bitmap = data.getParcelableExtra("data");
                         File fileee = saveBitmapToCache(bitmap);
